The app always drops the thermostat connection after exactly two minutes without interaction, and nothing can change that. Someone who wants to keep a thermostat connected longer, for example while reading values on the wall or walking back to it, gets thrown back to the start screen. There is also no way to turn the idle disconnect off.

The idle timeout should be adjustable, with two minutes as the default, and it should be possible to switch it off. The choice should survive an app restart. A new value should take effect on the running timer right away.

The idle disconnect currently rests on one constant, IDLE_TIME_BEFORE_DISCONNECT, which is 2 * 60 * 1000 ms. startIdleTimer posts idleDisconnectRunnable on mainHandler with that delay unless the current thermostat is a VirtualThermostat. restartIdleTimer first removes any pending runnable and then calls startIdleTimer when a thermostat is found. When the runnable fires, it calls expectedDisconnect and sends MainActivity an intent that carries the idle-disconnect extra. The constant is private and final, so no screen can choose a different timeout or turn it off.

I want to keep the constant as the default and read the effective value through a public getter. A matching setter stores a new value. The value goes into the same private SharedPreferences file, named after TAG, that already holds the firmware update entries. I considered a static field with a setter instead, but initialize resets every session field, and a static field would also be lost when the process dies. This is a user preference and not session state, so it belongs in preferences. Because of that, initialize does not touch it.

I also considered passing the timeout into restartIdleTimer. That call is probably made from many screens on user interaction, and each of them would have to know the value. One stored setting read at the moment the timer starts keeps those callers unchanged. restartIdleTimer and stopIdleTimer keep their signatures, and connect still ends by calling restartIdleTimer.

Switching the timeout off works through the value itself. A stored value of 0 means off. In startIdleTimer, after the existing demo-mode check, the effective idle time is read. If it is 0 or below, the method returns without posting anything. The setter clamps negative input to 0 with Math.max, so the stored value is never negative. I also want a reset method that removes the key, so that prefs.getLong falls back to IDLE_TIME_BEFORE_DISCONNECT again. Otherwise "go back to the default" would need the caller to know the number.

The setter and the reset method call restartIdleTimer right after editor.apply(). apply updates the in-memory preferences at once, so the following getLong inside startIdleTimer already sees the new value. The restart removes the pending idleDisconnectRunnable and posts a new one with the new delay, or none at all when the timeout is now off. When no thermostat is found, restartIdleTimer returns after stopping, so changing the setting on the start screen does not start a timer. In demo mode, startIdleTimer still returns early whatever the setting is.

Here is an example. Today, after connect to a BLE thermostat with no further interaction, the runnable fires 120000 ms later. With the new code and nothing stored, getLong returns the default and the runnable still fires at 120000 ms, so existing installs behave exactly as before. If 300000 is stored, the next restart posts the runnable with a 300000 ms delay. If the setter receives -5, it stores 0. startIdleTimer then posts nothing, and the connection stays until something else disconnects it.

The logging in startIdleTimer keeps "startIdleTimer() called" as it is. When the timeout is off, a separate verbose line states that instead, so a log reader can tell why no timer is running.

Several comments become false and need mending. The class header speaks of a two-minute idle timer. The comment on the runnable says it runs two minutes after the last restart. The comment in connect explains the missing timeout only by demo mode. The comment on the constant should say it is the default. The startIdleTimer Javadoc should mention the off case. The preferences section says a stored empty string means the value is absent, and that holds only for the string entries, so I qualify it.

Nothing else is affected. The new key, IdleTimeBeforeDisconnect, is new in that preferences file, so the stored firmware entries keep their format. Callers such as MountingModeFragment and MainScreenController go on calling expectedDisconnect and expectDisconnect as before. The idle-disconnect intent and its extra are unchanged, and so is the order inside disconnect, which still stops the timer first.

Tests should pin down the following. The getter returns 120000 when nothing is stored. After setting 300000, the getter returns 300000 and the runnable is posted with that delay. After setting a negative value, the getter returns 0 and no runnable is pending after restartIdleTimer. After the reset, the getter returns 120000 again. A connected VirtualThermostat still gets no timer whatever the setting is.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's one current thermostat and its session state in static fields, and offers the
  * queries and writes that screens call. connect first drops any current thermostat, then stores
- * the new one, notifies listeners and starts a two-minute idle timer on the main looper.
+ * the new one, notifies listeners and starts an idle timer on the main looper. The idle time is
+ * two minutes by default, can be changed or switched off, and is kept in SharedPreferences.
  * disconnect records an initialized BLE thermostat as last connected, delays its BLE disconnect
  * and clears the current one. Most getters return neutral values, and most setters do nothing,
  * unless a thermostat is connected and initialized. Firmware update state is kept as Gson JSON in
@@ -142,12 +143,12 @@
 	// Timestamp when the current thermostat was connected with Demo Mode
 	private static long connectedDateInMilis = 0;
 
-	// 2 minutes in milliseconds.
+	// Default idle time, 2 minutes in milliseconds. Used while no other value is stored.
 	private final static long IDLE_TIME_BEFORE_DISCONNECT = 2 * 60 * 1000;
 
 	/**
-	 * This runs on the main thread two minutes after the last timer restart. It ends the
-	 * connection as an expected one and returns the UI to the start screen.
+	 * This runs on the main thread once the configured idle time has passed since the last timer
+	 * restart. It ends the connection as an expected one and returns the UI to the start screen.
 	 */
 	private static final Runnable idleDisconnectRunnable = new Runnable() {
 		@Override
@@ -251,6 +252,7 @@
 
 		notifyThermostatUpdateListeners();
 		// For a virtual thermostat startIdleTimer returns early, so demo sessions get no timeout.
+		// The same happens when the idle timeout is switched off.
 		Eco2Model.restartIdleTimer();
 	}
 
@@ -872,24 +874,65 @@
 	}
 
 	/**
-	 * Starts the idle timer, unless a demo thermostat is connected.
+	 * Starts the idle timer, unless a demo thermostat is connected or the idle timeout is
+	 * switched off.
 	 */
 	private static void startIdleTimer() {
 		if( Eco2Model.isThermostatFound() && Eco2Model.getThermostat() instanceof VirtualThermostat) {
 			return;
 		}
 
+		long idleTime = getIdleTimeBeforeDisconnect();
+		if (idleTime <= 0) {
+			EcoLog.v(TAG, "startIdleTimer: idle disconnect is switched off");
+			return;
+		}
+
 		EcoLog.v(TAG, "startIdleTimer() called");
-		mainHandler.postDelayed(idleDisconnectRunnable, IDLE_TIME_BEFORE_DISCONNECT);
-	}
-
-
-	/**
-	 * Keys in the private SharedPreferences file named after TAG. A stored empty string means the
-	 * value is absent.
+		mainHandler.postDelayed(idleDisconnectRunnable, idleTime);
+	}
+
+
+	/**
+	 * Keys in the private SharedPreferences file named after TAG. For the string entries, a stored
+	 * empty string means the value is absent.
 	 */
 	private static final String PREFS_UPDATING_THERMOSTAT = "UpdatingThermostat";
 	private static final String PREFS_UPDATED_THERMOSTAT_CONFIGURATION = "UpdatedThermostatConfiguration";
+	private static final String PREFS_IDLE_TIME_BEFORE_DISCONNECT = "IdleTimeBeforeDisconnect";
+
+	/**
+	 * Returns the idle time in milliseconds before a connected thermostat is disconnected. It is
+	 * two minutes while nothing is stored, and 0 means the idle disconnect is switched off.
+	 */
+	public static long getIdleTimeBeforeDisconnect() {
+		SharedPreferences prefs = Eco2Application.getAppContext().getSharedPreferences(TAG, Context.MODE_PRIVATE);
+		return prefs.getLong(PREFS_IDLE_TIME_BEFORE_DISCONNECT, IDLE_TIME_BEFORE_DISCONNECT);
+	}
+
+	/**
+	 * Stores the idle time in milliseconds. A value of 0 or below switches the idle disconnect off
+	 * and is stored as 0. The timer is restarted, so the new value applies at once.
+	 */
+	public static void setIdleTimeBeforeDisconnect(long idleTimeInMillis) {
+		SharedPreferences prefs = Eco2Application.getAppContext().getSharedPreferences(TAG, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(PREFS_IDLE_TIME_BEFORE_DISCONNECT, Math.max(0, idleTimeInMillis));
+		editor.apply();
+		restartIdleTimer();
+	}
+
+	/**
+	 * Removes the stored idle time, so the two-minute default applies again, and restarts the
+	 * timer.
+	 */
+	public static void resetIdleTimeBeforeDisconnect() {
+		SharedPreferences prefs = Eco2Application.getAppContext().getSharedPreferences(TAG, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PREFS_IDLE_TIME_BEFORE_DISCONNECT);
+		editor.apply();
+		restartIdleTimer();
+	}
 
 	/**
 	 * This starts a firmware update.
